The map tests pick a calendar day using the current wall-clock time, so the date handed to the calendar changes with when the suite runs. At night it can land on the other side of the 05:00 cut-off that decides which day a bloco belongs to. The day picked should not depend on the clock. The cut-off itself should also be pinned at the exact minute on both sides.

`pickDay` builds its date from `Calendar.getInstance()` and then calls `c.set(2027, 1, day)`. That call only replaces year, month and day. The hour, minute, second and millisecond of the moment the test runs stay in the calendar. So `calendar.setDate(...)` receives "the 8th at whatever time it is now". The listener call right after it passes only year, month and day. If the activity reads the view's own date anywhere, the result probably depends on the run time. Picking 8 at 02:00 gives 2027-02-08 02:00. Under the rule the popups test states, "the day runs until 05:00", that instant belongs to the 7th, not the 8th. Picking 8 at 14:00 gives 2027-02-08 14:00, which is the 8th. The same test could pass by day and fail in a night build.

The fix is to clear the calendar before setting it and to fix the time at noon, using `c.clear()` and then `c.set(2027, 1, day, 12, 0)`. After `clear()` the zone is still the default, which `setUp` makes America/Sao_Paulo. Picking 8 then always means 2027-02-08 12:00 local, whatever the clock says. I choose noon rather than midnight on purpose. Midnight would sit before the 05:00 cut-off and would itself read as the previous day if the activity applies that rule to the view's date. I rewrite the comment above so it states the time as well as the year.

The popups test only shows the boundary through Lua da Lapa at 00:30. That is four and a half hours from the cut-off, so a cut-off anywhere after 00:30, or an off-by-one at 05:00, could still pass it. I want a case that sits on the exact minute. I add two blocos with `ProgrammeTest.ev`, following the pattern the file already uses. The arguments after the audience are probably month, day, hour and minute, going by the existing call that adds a bloco on the 8th at 10:00. One bloco is at 04:59 on the 9th and one at 05:00 on the 9th. I use the same "null" audience and Centro region as the existing added bloco. No region or audience filter is active in a fresh test, so neither choice hides them.

I don't know how many blocos the fixture has on the 9th. So the new test first picks the 9th, records that count, and only then adds the two events. Picking the 8th should give the three known blocos plus the 04:59 one, which is 4. Picking the 9th again should give the recorded count plus one, the 05:00 bloco only. Each pick opens the calendar popup first, as the existing test does, so `popup()` finds the newest calendar. Picks after the additions go through the repository list again, the same way the existing audience check relies on a re-filter after adding to `eventosList`.

Finally, the test closes the calendar the way the popups test does, by opening it and pressing `imgClosePopUp`. That should clear the day and show all 13 blocos, the 11 fixture ones plus the two new ones. This confirms the added events are ordinary blocos and were excluded only by the day filter. `setUp` resets the repository before each test, so these additions do not leak into the other cases.

@@ -126,8 +126,11 @@
     private void pickDay(int day) {
         CalendarView calendar = popup().findViewById(R.id.calendar);
         Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, so month 1 is February; the day is combined with 2027.
-        c.set(2027, 1, day);
+        // Calendar months start at 0, so month 1 is February; the day is combined with 2027 at
+        // noon. clear() drops the current time of day, which would otherwise decide which side of
+        // the 05:00 day boundary the calendar's own date falls on when the tests run at night.
+        c.clear();
+        c.set(2027, 1, day, 12, 0);
         calendar.setDate(c.getTimeInMillis());
         // The date-change listener is read from the view's delegate by reflection and called with
         // the same date, in place of a user's tap.
@@ -267,6 +270,29 @@
     }
 
     @Test
+    public void theDayBoundaryFallsAtFiveInTheMorning() {
+        mapa.findViewById(R.id.buttonDate).performClick();
+        pickDay(9);
+        int ninth = markers("Bloco").size();
+        // One bloco a minute before 05:00 on the 9th and one at 05:00 sharp: the first still
+        // belongs to the 8th, the second is the first of the 9th.
+        Repository.instance.eventosList.add(ProgrammeTest.ev(97, "Bloco", "Centro", "null", 1, 9, 4, 59));
+        Repository.instance.eventosList.add(ProgrammeTest.ev(98, "Bloco", "Centro", "null", 1, 9, 5, 0));
+        mapa.findViewById(R.id.buttonDate).performClick();
+        pickDay(8);
+        // The three blocos of the 8th plus the one at 04:59.
+        assertEquals(4, markers("Bloco").size());
+        mapa.findViewById(R.id.buttonDate).performClick();
+        pickDay(9);
+        // Only the bloco at 05:00 joins the 9th.
+        assertEquals(ninth + 1, markers("Bloco").size());
+        mapa.findViewById(R.id.buttonDate).performClick();
+        popup().findViewById(R.id.imgClosePopUp).performClick();
+        // Closing the calendar clears the day: all 11 blocos plus the two new ones.
+        assertEquals(13, markers("Bloco").size());
+    }
+
+    @Test
     public void aServiceMarkerDialsWhenItsTypeSaysSo() {
         for (TiposServicos t : Repository.instance.tiposServicosList) {
             // Setting the flag on the type named "metro" makes a tap on the Estação Cinelândia
